The pack exchange screen for the second pair of offers never closes the loop. After an exchange succeeds, nothing happens. No confirmation is shown, the tapped panel stays selected with its old label, and the validity, output and price figures are never reloaded, so the screen shows stale numbers.

Tapping a panel before the offers have loaded shows "兑换：null金蛇" and still lets the user open the currency dialog. Pressing commit with nothing selected does nothing at all.

The select-and-exchange flow should give clear feedback at every step and show current figures after each exchange.

Today the fragment loads the pack list once, in initData, and copies entries 2 and 3 into the two panels. It also stores their exchange amounts as text in leftExchangeValue and rightExchangeValue. A tap on a panel selects it, writes "兑换：" plus the stored value plus "金蛇" into that panel's change label, and makes only that label visible. The commit button opens the currency dialog only while one of the two labels is visible. The dialog's choice is then turned into an exchangePack call.

The weak spot is the end of that chain. In exchangePack, onSucceed only calls data.getData() and drops the result. The comment there says so too: nothing on screen is updated after a successful exchange. The user gets no sign that the request went through. The selected panel keeps its highlight and its "兑换：…" label, so the commit button still opens the dialog for an exchange that has already happened. The list figures are never fetched again, because the only request for them sits inline inside initData.

There is also a gap at the start of the chain. leftExchangeValue and rightExchangeValue stay null until the list response arrives. A tap on the left panel before that builds the label from a null value and shows "兑换：null金蛇". It then makes the label visible, which arms the commit button. So a user can start an exchange for an offer whose price they have not seen. And when neither label is visible, the commit case does nothing, with no hint that a panel has to be picked first.

For the refresh, I want the list request to be reachable from more than one place. I plan to keep initData as the entry point, because the base class drives it. Its body becomes a call to a new private loadPackList, which holds the existing EasyHttp request unchanged. The success handler of exchangePack can then call loadPackList again. I considered re-running initData directly from the exchange callback. I prefer a named loader because initData is a lifecycle hook, and calling it by hand reads as if the whole fragment were being set up again.

After a successful exchange, the handler will toast "兑换成功", clear the selection and reload the list. Clearing means both layouts are unselected and both change labels are hidden. That has a useful side effect: the commit check, which looks only at label visibility, stops opening the dialog until the user picks a panel again. Since clearing is needed here and mirrors what a tap does, I am moving panel selection into two small private helpers. One selects a panel, the other clears both panels. The two onClick cases then become a call with true or false instead of two nearly identical blocks. A third helper builds the "兑换：…金蛇" text, so the tap and the refresh produce exactly the same string.

The select helper looks up the stored value for the tapped side first. If that value is still null, it toasts "背包信息加载中，请稍候" and returns without touching the selection, so the commit button stays unarmed. Otherwise it does what the old cases did. It selects the tapped layout and unselects the other, sets the label text, hides the other label and shows the tapped one. The order of those calls matches the old left case, and the resulting view state is the same for both sides.

One subtlety: after a value has loaded once, it can no longer be null, because it is built with getExchange()+"". So the guard only matters before the first response, which is exactly the case that produced the "null" text. A response with no payload still returns early. On the first load that leaves both values null, as the existing comment says. On a reload they keep the previous values, and I will reword that comment so it describes both situations.

A reload can finish while a panel is selected again. The user may tap a panel between the exchange and the end of the new list request. In that case the visible label would still show the old price. So after the six panel texts are set, the list handler rewrites whichever change label is visible, using the freshly stored value. If no label is visible, it does nothing.

For the commit case, the condition stays the same. I am only adding braces and an else branch that toasts "请先选择要兑换的背包" when neither label is visible. The @SingleClick annotation and the three registered ids are untouched.

I am deliberately not touching the dialog's mapping from the chosen currency to pack id "3" with "pea" or "4" with "release". Those values are what the server receives. Tying the pack id to the selected panel might look natural, but it would change what the backend is asked to do. That is a separate decision from making the screen respond properly, so the mapping, the dialog title, the list entries and the cancel toast all stay as they are. I am also not trying to block a second commit while an exchange request is in flight. That would need an end-of-request hook this fragment does not use yet, and it is a different concern.

Here is one example with the current code. The fragment is shown and the user taps the left panel before the list arrives. The left label reads "兑换：null金蛇" and becomes visible. Commit opens the dialog, and choosing "我的金蛇" sends pack "3" with "pea". Under the new code, the same early tap shows the loading toast, and no label appears. Commit then shows "请先选择要兑换的背包", and no dialog opens.

A second example: entry 2 has exchange 80 and the user completes an exchange from the left panel. Today the screen still shows "兑换：80金蛇" with the left panel selected, and the figures never change. Under the new code the user sees "兑换成功", both panels lose their selection, both labels are hidden, and a new list request refreshes the validity, output and price texts. If entry 2 now reports 90 and the user taps left again, the label reads "兑换：90金蛇".

The file's header comment describes the flow, so it has to mention the loading guard, the hint on an empty commit, and the refresh after a successful exchange. The comment in exchangePack claiming nothing is updated becomes false and is replaced. The old per-case comments in onClick move with their code into the helpers. Callers are unaffected: newInstance, getLayoutId and the public exchangePack signature keep their shapes, and the test that hosts the fragment through newInstance with an empty code compiles as before.

A test should pin down several things. A panel tap before any list response leaves both labels gone and the commit button without a dialog. After a list response, tapping one panel shows only that panel's label, with the expected text. Pressing commit with nothing selected produces the hint rather than the dialog. Finally, a successful exchange response hides both labels, clears the selected state on both layouts, and triggers another list request.

@@ -1,9 +1,12 @@
 /*
  * Shows the second pair of pack offers with the same flow as PackTaskFragment. initView binds the
- * views and registers the commit button and the two panels for clicks. initData fills the left
- * panel from list entry 2 and the right panel from entry 3. A panel tap shows only that panel's
- * exchange label. While either label is visible, the commit button opens a currency dialog whose
- * choice maps to pack id "3" or "4" for exchangePack.
+ * views and registers the commit button and the two panels for clicks. initData loads the list,
+ * filling the left panel from list entry 2 and the right panel from entry 3. A panel tap shows only
+ * that panel's exchange label, unless the offers have not loaded yet. While either label is
+ * visible, the commit button opens a currency dialog whose choice maps to pack id "3" or "4" for
+ * exchangePack; without a selection it asks the user to pick a panel first. A successful exchange
+ * is confirmed with a toast, clears the selection and reloads the list so the panels show current
+ * figures.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -110,12 +113,19 @@
      */
     @Override
     public void initData() {
+        loadPackList();
+    }
+
+    /**
+     * 加载背包列表，初次进入和兑换成功后都会调用
+     */
+    private void loadPackList() {
         EasyHttp.get(this).api(new PackListApi())
                 .request(new HttpCallback<HttpData<PackListApi.Data>>(this) {
                     @Override
                     public void onSucceed(HttpData<PackListApi.Data> data) {
-                        // Without a payload the views keep their layout text and both exchange
-                        // fields stay null.
+                        // Without a payload the views keep their current text; on the first load
+                        // both exchange fields stay null, on a reload they keep the previous values.
                         if (data.getData() == null){
                             return;
                         }
@@ -129,6 +139,14 @@
                         outputRight.setText(new StringBuilder("可产出:").append(data.getData().getList().get(3).getOutput()).append("金蛇").toString());
                         exchangeLeft.setText(data.getData().getList().get(2).getExchange()+"金蛇");
                         exchangeRight.setText(data.getData().getList().get(3).getExchange()+"金蛇");
+                        // A reload can finish while a panel is selected again, so the visible
+                        // label follows the new amount.
+                        if (changeLeft.getVisibility() == View.VISIBLE) {
+                            changeLeft.setText(exchangeLabel(leftExchangeValue));
+                        }
+                        if (changeRight.getVisibility() == View.VISIBLE) {
+                            changeRight.setText(exchangeLabel(rightExchangeValue));
+                        }
 
                     }
 
@@ -152,6 +170,46 @@
     }
 
     /**
+     * Marks one panel as selected and shows only its exchange label. Before the list response has
+     * arrived there is no amount to show, so the tap only tells the user to wait and leaves the
+     * commit button unarmed.
+     */
+    private void selectPanel(boolean left) {
+        String value = left ? leftExchangeValue : rightExchangeValue;
+        if (value == null) {
+            toast("背包信息加载中，请稍候");
+            return;
+        }
+        // Selects the tapped panel and clears the other one, so only one panel is shown as
+        // selected.
+        leftLayout.setSelected(left);
+        rightLayout.setSelected(!left);
+        TextView shown = left ? changeLeft : changeRight;
+        TextView hidden = left ? changeRight : changeLeft;
+        shown.setText(exchangeLabel(value));
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears both panels and hides both labels, which also stops the commit button from opening
+     * the dialog until a panel is picked again.
+     */
+    private void clearSelection() {
+        leftLayout.setSelected(false);
+        rightLayout.setSelected(false);
+        changeLeft.setVisibility(View.GONE);
+        changeRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the label for a stored exchange amount; for "80" it reads "兑换：80金蛇".
+     */
+    private String exchangeLabel(String value) {
+        return new StringBuilder("兑换：").append(value).append("金蛇").toString();
+    }
+
+    /**
      * 背包兑换
      */
     public void exchangePack(String packId,String peaType) {
@@ -160,9 +218,11 @@
 
             @Override
             public void onSucceed(HttpData<PackExchangeApi.Data> data) {
-                // The payload is read but nothing on screen is updated after a successful
-                // exchange.
-                data.getData();
+                // Confirms the exchange, drops the old selection and reloads the list so the
+                // panels show the figures that follow the exchange.
+                toast("兑换成功");
+                clearSelection();
+                loadPackList();
             }
         });
     }
@@ -206,30 +266,21 @@
         switch (view.getId()) {
             case R.id.btn_task_commit:
 
-                // A panel tap makes exactly one of these labels visible, so from then on the
-                // commit button opens the dialog.
-                if (changeLeft.getVisibility()  == View.VISIBLE || changeRight.getVisibility() == View.VISIBLE)
+                // A loaded panel tap makes exactly one of these labels visible, so from then on
+                // the commit button opens the dialog; before that the user is asked to pick one.
+                if (changeLeft.getVisibility()  == View.VISIBLE || changeRight.getVisibility() == View.VISIBLE) {
                     showExchangeDialog();
-
+                } else {
+                    toast("请先选择要兑换的背包");
+                }
                 break;
             case R.id.ll_task_left:
-                // Selects the left panel and clears the right one, so only one panel is shown as
-                // selected.
-                leftLayout.setSelected(true);
-                rightLayout.setSelected(false);
-                // Builds the label from the stored value of entry 2; for "80" it reads "兑换：80金蛇".
-                changeLeft.setText(new StringBuilder("兑换：").append(this.leftExchangeValue).append("金蛇").toString());
-                changeRight.setVisibility(View.GONE);
-                changeLeft.setVisibility(View.VISIBLE);
+                // Uses the stored value of entry 2.
+                selectPanel(true);
                 break;
             case R.id.ll_task_right:
-
-                rightLayout.setSelected(true);
-                leftLayout.setSelected(false);
-                changeLeft.setVisibility(View.GONE);
-                // Mirrors the left case using the value of entry 3, and hides the left label.
-                this.changeRight.setText(new StringBuilder("兑换：").append(this.rightExchangeValue).append("金蛇").toString());
-                changeRight.setVisibility(View.VISIBLE);
+                // Mirrors the left case using the value of entry 3.
+                selectPanel(false);
                 break;
         }
     }
